A shape format can hold padding for the left, top and right sides but has nowhere to keep one for the bottom, so a shape with room below its content cannot be described. Paddings and the box are also kept as unrelated numbers, and any code that wants the area inside the padding must do the arithmetic itself. Please support bottom padding, let all four be set together, and let the area inside the padding be read, positioned, sized and checked for being empty. Formats that use none of this must behave as they do now.

The format record stores padding for three sides only. The fields are paddingLeft, paddingTop and paddingRight, and the comment above them says outright that there is no bottom one. The class comment repeats it by listing three paddings. A caller that wants space under the content has no place to put the number, and would have to fold it into the height or carry it separately. Either way the record stops describing the layout fully.

The second gap is that the paddings have no defined relation to the box. setLeft, setTop, setWidth and setHeight each store one value, and the padding accessors do the same. Nothing says whether the width includes the left and right paddings. Code that needs the inner area has to decide that for itself, and two places could easily decide differently. Adding a fourth bare number without settling this would leave half of the awkwardness in place.

So I want the bottom padding and one clear definition together: the box given by left, top, width and height includes the padding, and the content box is what remains inside. The word padding suggests this reading, and it is the one that needs no change to the stored values. Nothing here proves that every existing caller thinks of width that way, so that still has to be checked before anyone moves existing arithmetic over to the new methods.

For the bottom side I follow the neighbours exactly: an int field paddingBottom starting at 0, with a plain getter and setter. Zero is the only sensible default, because a format that never hears of the new side must have the same inner area as one without it. The getter and setter are public like the other padding accessors, although the class itself is package-private, so the real audience is still this package.

With four sides available, setting them one call at a time is clumsy, so setPadding takes all four in the order left, top, right, bottom. That matches the order in which the fields stand. Four ints in a row are easy to swap, which is why the order belongs in its description. I leave out a single-value form, since nothing in these lines calls for it and it can be written with the four-value one.

I considered storing the content box as four more fields. That would mean that every setter for the left or top edge, a size or a padding has to keep them in step, and missing one would give stale answers. Computing on request needs only additions and subtractions on ints, so there is no cost worth avoiding. It also leaves the present setters as simple stores, which matters because their callers expect nothing else to move.

Take a box with left 10, top 20, width 100 and height 50, and paddings of 8 left, 4 top and 8 right, with 6 wanted below. Today the first three paddings can be stored, the 6 cannot, and the caller has to work out the rest. With the new methods getContentLeft gives 18, getContentTop gives 24, getContentWidth gives 100 - 8 - 8 = 84 and getContentHeight gives 50 - 4 - 6 = 40. The getters for width and height still answer 100 and 50.

The other case worth settling is padding larger than the box. With width 12 and 8 on each side the plain subtraction is -4, and a negative width is a poor thing to hand to layout code. I stop the result at 0 in one small helper, insideSize, used for both directions so that they cannot drift apart. hasContentArea then only has to ask whether both sizes are above 0, and for this example it answers false.

The position is not limited in the same way. With left 10 and a left padding of 8, the content starts at 18 even if the width is only 5. Pulling the start back inside the box would make the left edge depend on the width, and a caller that sets the position before the size would see it change. I prefer the simple sum, and the description says that the padding is applied in full.

Reading alone is not enough when the content is measured first and the shape has to fit around it. setContentWidth and setContentHeight therefore store the outer size by adding the paddings back: a content width of 84 with 8 on each side stores 100. setContentLeft and setContentTop do the matching thing for the position by subtracting, so a content left of 18 stores 10. Reading back gives the value passed in, as long as a size is not negative.

These setters use the paddings in force at the time of the call. If a padding changes later, the outer width stays and the content width gives way. With 100 stored and the left padding raised from 8 to 10, the content becomes 82 wide. The alternative, remembering that the content size was the fixed one, needs extra state and makes the plain setWidth ambiguous. I keep the stored box as the single truth and state the order dependence where the setter is described.

There are also right and bottom edges, stored separately from the size. I leave them out of the calculation. setRight only stores its argument, and nothing in these lines ties it to left plus width, so deriving one from the other would be a guess. The new position and size setters accordingly touch only left, top, width or height. Anyone who maintains the right and bottom edges as well still has to set them, exactly as after a call to setWidth today.

Negative paddings are accepted by the present setters, and I do not start refusing them. With the definition above they simply make the content box larger than the outer one, which is consistent. A negative width gives a content width of 0 unless negative paddings make up for it. Sums near the limits of int can wrap, but that is far from any real shape size and I do not complicate the helper for it. Callers of the format test isVisible and rescale through getScale and setScale, and none of that is involved here.

A test should pin down a fresh format having all paddings and the whole content box at 0 with hasContentArea false, then the worked example above through setPadding, and another setPadding call with four different values, so that swapped sides are caught. It should also cover the 12 wide box giving 0, the content setters storing 100 for 84 and 10 for 18, and a padding change after setContentWidth leaving getWidth alone. Both comments that speak of three paddings have to be corrected too, since they would otherwise contradict the fields.

@@ -1,6 +1,8 @@
 /*
  * Mutable style and layout record for a ShapeOptions owner. It holds visibility, line join, fill
- * and outline colours, scale, edges, size and three paddings. Besides these, it keeps a clip flag,
+ * and outline colours, scale, edges, size and a padding for each of the four sides. The content
+ * box is the left/top/width/height box without the paddings; it is worked out on request and
+ * never stored. Besides these, it keeps a clip flag,
  * a nesting level starting at 1 and a PathCache that is created on first request. isVisible
  * applies the same empty-fill override as the stored flag.
  */
@@ -32,11 +34,14 @@
     private int width = 0;
     private int height = 0;
     /**
-     * There is no bottom padding field, only left, top and right.
+     * Space between the box and its content, one value per side. The paddings lie inside the
+     * width and height, so changing one alters the content box and leaves the stored edges and
+     * size alone.
      */
     private int paddingLeft = 0;
     private int paddingTop = 0;
     private int paddingRight = 0;
+    private int paddingBottom = 0;
     /**
      * Package-visible with no accessor; callers in the package read and write it directly.
      */
@@ -96,6 +101,25 @@
         this.left = left;
     }
 
+    /**
+     * Gets the left edge of the content box.
+     *
+     * @return The left edge moved in by the left padding. The padding is applied in full, even
+     * when it is larger than the width.
+     */
+    public int getContentLeft() {
+        return left + paddingLeft;
+    }
+
+    /**
+     * Sets the left edge so that the content box starts at the given position.
+     *
+     * @param value The wanted left edge of the content box with the current left padding.
+     */
+    public void setContentLeft(int value) {
+        left = value - paddingLeft;
+    }
+
     public int getTop() {
         return top;
     }
@@ -104,6 +128,25 @@
         this.top = top;
     }
 
+    /**
+     * Gets the top edge of the content box.
+     *
+     * @return The top edge moved in by the top padding. The padding is applied in full, even
+     * when it is larger than the height.
+     */
+    public int getContentTop() {
+        return top + paddingTop;
+    }
+
+    /**
+     * Sets the top edge so that the content box starts at the given position.
+     *
+     * @param value The wanted top edge of the content box with the current top padding.
+     */
+    public void setContentTop(int value) {
+        top = value - paddingTop;
+    }
+
     public int getRight() {
         return right;
     }
@@ -146,6 +189,25 @@
         width = value;
     }
 
+    /**
+     * Gets the width of the content box.
+     *
+     * @return The width without the left and right paddings, or 0 when they use it up.
+     */
+    public int getContentWidth() {
+        return insideSize(width, paddingLeft, paddingRight);
+    }
+
+    /**
+     * Sets the width so that the content box gets the given width.
+     *
+     * @param value The wanted content width with the current paddings. A padding that changes
+     * later alters the content width, not the stored width.
+     */
+    public void setContentWidth(int value) {
+        width = value + paddingLeft + paddingRight;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -154,6 +216,25 @@
         height = value;
     }
 
+    /**
+     * Gets the height of the content box.
+     *
+     * @return The height without the top and bottom paddings, or 0 when they use it up.
+     */
+    public int getContentHeight() {
+        return insideSize(height, paddingTop, paddingBottom);
+    }
+
+    /**
+     * Sets the height so that the content box gets the given height.
+     *
+     * @param value The wanted content height with the current paddings. A padding that changes
+     * later alters the content height, not the stored height.
+     */
+    public void setContentHeight(int value) {
+        height = value + paddingTop + paddingBottom;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -176,6 +257,43 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets the paddings of all four sides, in the order left, top, right, bottom.
+     *
+     * @param left The left padding.
+     * @param top The top padding.
+     * @param right The right padding.
+     * @param bottom The bottom padding.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Tells whether the paddings leave any room for content.
+     *
+     * @return true if the content box has both a width and a height above 0.
+     */
+    public boolean hasContentArea() {
+        return getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    private static int insideSize(int size, int before, int after) {
+        // Paddings larger than the box leave an empty content box, not a negative one.
+        return Math.max(0, size - before - after);
     }
 
     PathCache getCache() {
